When binding a WeChat account fails, whether the server declines or the request errors out, the presenter forgets everything about the attempt. The only way to try again is to pass in a WeChat access token and open id once more and repeat the duplicate-account check, even after a brief network drop.

Please let the page send a failed bind again as it was, through `canRetryBind()` and `retryBind()` on the presenter. A retry must only be possible for the user who made the attempt, and a newly started bind must replace the old one. Existing binding behaviour and messages stay unchanged.

A bind goes through two stages. `reqBindOther` receives the access token and open id and starts the flow, and its comment says the real bind runs in `bindWeChat` once the duplicate-account check lets it through. By the time `bindWeChat` runs, all the input is settled: token, open id, user id and phone. It turns the loading state on and hands those four values to `orderModle.bindwechat`.

Both ways of failing then drop that input. The else branch shows the toast 绑定失败 and does nothing more, and `onError` only calls its super method. The four values live only as parameters of `bindWeChat`, so once the request ends nobody can send it again. The caller has to come back through `reqBindOther` with credentials, which probably means another trip through WeChat authorization, and the duplicate check runs a second time.

I want to keep the attempt itself, not just the fact that it failed. A small private holder with the four strings does this, and a single field points to the last failed one, or is null when there is nothing to retry. Four separate fields would also work, but they could drift out of step with each other. One reference is either there as a whole or not at all, which makes the question of whether a retry is possible simple to answer.

The other obvious design is to remember only the token and open id and call `reqBindOther` again. I decide against it because it repeats the duplicate check, and a user who has already confirmed a duplicate would probably be asked the same question again. An attempt only reaches `bindWeChat` after that check has let it through, so the retry can go straight there. It also sends the same user id and phone as the first time, in line with the existing comment that those are read once when the request starts.

Sending captured values has one danger: the logged-in user may have changed in the meantime. `canRetryBind()` therefore compares the kept user id with the one in the preferences and answers false if they differ. `retryBind()` makes the same test itself, so a page that forgets to ask first still cannot send an old user's bind while someone else is logged in.

The kept attempt also needs clear moments at which it disappears. `bindWeChat` sets the field to null before it sends, and only the two failure paths fill it again, so a bind that succeeds leaves nothing to retry. This also means a second tap on a retry button during the request finds nothing to send. `reqBindOther` clears it as well, because a new authorization may be for a different WeChat account, and the old one must not come back if the user stops at the duplicate question.

In both failure paths I store the attempt before the existing call, not after it. The subscriber is probably what tells the view about an error from inside `super.onError`, and a page that reacts at that moment by asking `canRetryBind()` should already get the right answer. The toast and the super call themselves stay as they are.

A retry also needs a view. `reqBindOther` already copes with a null `mView` by taking the current activity if it is a `BindOtherActivity`, and returns quietly otherwise. `retryBind()` ends up at the same `mView.loading(true)`, so it needs the same treatment. I move that lookup into a private method that reports whether a view is available and use it in both places, which leaves the outcome for `reqBindOther` unchanged. `BindOtherActivity` already declares this presenter through `@RequiresPresenter`, so it is the natural place to offer a retry button later; until it does, users see no difference.

Take token "tokA", open id "oA" and user id "7", with a bind that the server declines. Today the toast appears and the values are gone. With the change the toast appears just the same, `canRetryBind()` returns true while user "7" is logged in, and `retryBind()` calls `bindwechat` with "tokA", "1", "oA", "7" and the original phone. If user "9" is logged in by then, `canRetryBind()` returns false and `retryBind()` sends nothing. A token that has expired in the meantime simply fails again, and a fresh authorization remains the way out.

Tests should pin down that a retry is possible after a declined answer and after an error, that it sends the same values without a second duplicate check, and that it is not possible before any bind, during a running one, after a success, after a new `reqBindOther`, or for another user. One point still has to be checked with the server: after a timeout the first bind may have gone through, so the same bind may arrive twice. That can already happen today when the user starts over, but a retry makes it easier to reach.

@@ -3,7 +3,7 @@
  * flag and name from FriendShipShopPreferences and tells the view which state to show. Binding
  * first runs the login service's duplicate-account check and only then calls the model. On
  * success, both bind and unbind write the new flag into the cached user, post an
- * UpdateUserInfoEvent and refresh the view.
+ * UpdateUserInfoEvent and refresh the view. A bind that fails is kept, so it can be sent again.
  */
 package com.cyvirel.friendshipshop.order.presenter;
 
@@ -36,6 +36,26 @@
    */
   private OrderModle orderModle;
 
+  /**
+   * The last bind that was sent and failed, or null when there is nothing to retry.
+   */
+  private BindAttempt failedBind;
+
+  /** The values one bind request is sent with. */
+  private static class BindAttempt {
+    final String accessToken;
+    final String openId;
+    final String userid;
+    final String phone;
+
+    BindAttempt(String accessToken, String openId, String userid, String phone) {
+      this.accessToken = accessToken;
+      this.openId = openId;
+      this.userid = userid;
+      this.phone = phone;
+    }
+  }
+
   @Override
   protected void onAttachView(BindOtherView mView) {
     super.onAttachView(mView);
@@ -58,12 +78,11 @@
    * bindWeChat once the duplicate-account check lets it through.
    */
   public void reqBindOther(final String accessToken, final String openId) {
-    if (mView == null) {// mView 为空时取当前的 BindOtherActivity
-      if (!(ActivityManager.INSTANCE.getCurrentActivity() instanceof BindOtherActivity)) {
-        return;
-      }
-      mView = (BindOtherView) ActivityManager.INSTANCE.getCurrentActivity();
-    }
+    if (!ensureView()) {
+      return;
+    }
+    // A new authorization replaces any failed bind still waiting for a retry.
+    failedBind = null;
 
     // User id and phone are read once here and captured by the callbacks, so the bind sends the
     // values from the moment the request started.
@@ -94,7 +113,39 @@
     });
   }
 
+  /**
+   * Whether the last bind failed and belongs to the user who is logged in now.
+   */
+  public boolean canRetryBind() {
+    return failedBind != null && TextUtils.equals(failedBind.userid,
+        FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
+  }
+
+  /**
+   * Sends the failed bind again with the same values; it already passed the duplicate-account
+   * check, so that is not repeated. Does nothing when canRetryBind() is false.
+   */
+  public void retryBind() {
+    if (!canRetryBind() || !ensureView()) {
+      return;
+    }
+    bindWeChat(failedBind.accessToken, failedBind.openId, failedBind.userid, failedBind.phone);
+  }
+
+  private boolean ensureView() {
+    if (mView == null) {// mView 为空时取当前的 BindOtherActivity
+      if (!(ActivityManager.INSTANCE.getCurrentActivity() instanceof BindOtherActivity)) {
+        return false;
+      }
+      mView = (BindOtherView) ActivityManager.INSTANCE.getCurrentActivity();
+    }
+    return true;
+  }
+
   private void bindWeChat(String accessToken, String openId,String userid,String finalPhone) {
+    // Cleared while the request runs; only a failure below puts the attempt back.
+    failedBind = null;
+    final BindAttempt attempt = new BindAttempt(accessToken, openId, userid, finalPhone);
     mView.loading(true);
     orderModle.bindwechat( accessToken, "1",openId,userid,finalPhone)
         .compose(new LifecycleTransformer<BindWxChatEntity>(mView))
@@ -120,6 +171,7 @@
               mView.isBindWechat(true,entity.getWechat());
             }else {
               //绑定失败
+              failedBind = attempt;
               MyToast.show("绑定失败");
             }
 
@@ -127,6 +179,7 @@
 
           @Override
           public void onError(int code, String message) {
+            failedBind = attempt;
             super.onError(code, message);
           }
         });
